The call-record list test barely checks where the week begins. Its nearest records are last night and ten days back, so on most weekdays a total that starts on Sunday, or covers the last seven days, passes just as well. We want the Monday 00:00 boundary checked equally strictly whatever day the tests run, including records just before it that must be listed but not counted.

The same test also covers opening a record and going back, so an early failure hides those checks. They should stand on their own. No existing check may be lost.

The first test inserts a record one second before today's start, one a second after it, and two about ten days back, then expects the totals through `if (monday)`. On a Monday it wants a count of 1, on any other day 2. That branch is correct, but it means the strength of the check depends on the calendar: the records sit relative to today, while the rule being checked is relative to Monday.

Take a Wednesday. Today's 3725 seconds and last night's 55 make 3780, shown as 1小时3分 with a count of 2. A screen that wrongly starts its week on Sunday gives exactly the same, because both records fall after Sunday as well and the ten-day-old ones fall before it. A rolling seven-day sum gives the same too. Only around the turn of the week does the present data tell these rules apart, so a regression could go unnoticed for days and then look like a flaky test.

The remedy is to place records around the boundary itself. `weekStart()` begins at `RecordFixture.todayStart` and steps back one calendar day at a time until it reaches a Monday. On a Monday it takes no step and returns today's start, which is the right answer there. I step with `Calendar.add` rather than subtracting multiples of 86,400,000 ms, because a clock change within the week would move the result off midnight.

With that, one test puts 30 seconds one second before Monday, 3725 seconds one second after it, 55 seconds two seconds after it, and 9 seconds from another device three seconds after it. The correct result is always a count of 2 and 3780 seconds, again 1小时3分. If the week began on Sunday, the count would be 3 and the sum 3810 seconds on every day but Sunday, when both would be 0, so both values would be wrong on any weekday. If the other device's call leaked in, the sum would be 3789. I use 3725 and 55 deliberately, since the format of their sum is already established in the first test and I don't have to assume how other durations are written.

I keep one second of distance from the boundary and don't insert a record at exactly Monday 00:00. The existing comments say the week starts then, which suggests it is inclusive, but the present assertions don't settle that instant for this device's own calls. Whether the comparison includes it still has to be checked in the code that sums the week, and a test should not guess at it. One second either side already rules out a week that starts on another day.

The second gap is a list that has rows while the week is empty. The present zero case has only another device's record, so both the totals and the list are empty, and nothing separates the two. A single call one second before Monday does: it has to appear as 01 上周 while the totals read 0 and 0分. Its header varies, being 昨天 when the test runs on a Monday and probably the date otherwise, so I skip the header with `drop(1)` and compare the rest as a whole list. That still fails if an extra row turns up. The headers themselves remain checked in the first test.

Opening a record moves to its own test. Today the tap and the back button come after the row order, the totals, the row texts and the interstitial log line, so any failure among those stops the method before navigation is tried. The new test needs only last night's and this morning's calls, which still put last night's row at position 3 behind two headers. It keeps the check on the target screen, the check that `recordId` is the id returned by the insert, and the check that back finishes the activity. The first test's name drops its ending about opening one, since that would no longer be true.

Several tests now need the same readings, so I give them small helpers: `shownRows` for headers and titled rows, `shownTotals` for the count and duration together, and `rowAt` for a bound row view. The mapping in `shownRows` is the one the first test already uses. Comparing the totals as a pair also means a failure reports both figures at once instead of stopping at the count. The zero case already compares them that way and simply switches to the helper.

I considered replacing the `if (monday)` expectation altogether, since the new case covers the boundary better. I leave it in because it checks something slightly different: that a call from last night, under yesterday's header, counts on every day but Monday. It is the same pair of expected values as before, and the interstitial assertion stays beside it, so nothing is weakened.

One constraint shapes the new cases: records go in before `open()`, because the list is read once at start. Each case therefore inserts everything first and opens a single activity. The header comment gains a sentence on why the week cases are anchored to Monday, so that nobody later rewrites them relative to today and brings the weekday dependence back.

@@ -2,7 +2,8 @@
  * Checks the call-record list: this device's records are grouped under day headers, the week's
  * totals are shown, and a row opens its detail screen. Other devices' records never appear or
  * count. Each test inserts records through RecordFixture before calling open(), because the list
- * is read once when the activity starts.
+ * is read once when the activity starts. The cases about the week place their records around its
+ * Monday 00:00 rather than around today, so they prove the same on every weekday.
  */
 package com.elvizo.aiznyyth.ui.record
 
@@ -30,6 +31,22 @@
 class RecordActivityTest {
     @get:Rule val app = testing.AppRule()
 
+    /** Monday 00:00 of the current week; on a Monday this is today's start. */
+    private fun weekStart(): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = RecordFixture.todayStart
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) day.add(Calendar.DAY_OF_MONTH, -1)
+        return day.timeInMillis
+    }
+
+    /** The list's items in order: a header as its date, a record as its index and title. */
+    private fun shownRows(a: RecordActivity) = a.adapter.data.map { if (it.itemType == 0) it.headerDate else "${it.indexStr} ${it.record!!.title}" }
+
+    /** The week's call count and total duration, as the screen words them. */
+    private fun shownTotals(a: RecordActivity) = listOf(a.mViewDataBinding.tvCallCount.text.toString(), a.mViewDataBinding.tvTotalDuration.text.toString())
+
+    private fun rowAt(a: RecordActivity, position: Int) = a.mViewDataBinding.recordList.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Starts the list as OpenRecordAction does and waits for RecordsLoader's post. */
     private fun open(): RecordActivity {
         // Resets the throttle's last load time before every start, so each open begins from the
@@ -45,17 +62,14 @@
     }
 
     @Test
-    fun listsThisDevicesRecordsByDayAcrossMidnightAndOpensOne() {
+    fun listsThisDevicesRecordsByDayAcrossMidnight() {
         val today = RecordFixture.todayStart
         val old = today - 10 * 86_400_000L
-        // The destructuring keeps only the first returned id, the row titled 昨晚, which the click
-        // at the end must carry as recordId.
-        val (lastNight) = insert(record(today - 1_000, 55, "昨晚"), record(today + 1_000, 3725, "今晨"), record(old, 30, "旧一"))
+        insert(record(today - 1_000, 55, "昨晚"), record(today + 1_000, 3725, "今晨"), record(old, 30, "旧一"))
         insert(record(old + 1_000, 40, "旧二"), record(today, 9, "别的设备", user = "other"))
         val a = open()
-        val b = a.mViewDataBinding
 
-        val rows = a.adapter.data.map { if (it.itemType == 0) it.headerDate else "${it.indexStr} ${it.record!!.title}" }
+        val rows = shownRows(a)
         // Within a day the rows run newest first and their index restarts at 01. So the day ten
         // days back lists old+1s (旧二) before old (旧一). The other device's record at today is
         // missing.
@@ -65,12 +79,21 @@
         // The total for this week: 3725 s today plus 55 s last night is 3780 s, shown as 1小时3分
         // with zero seconds left out. On a Monday only 3725 s counts, which gives 1小时2分5秒. The
         // record ten days back is never in the week.
-        assertEquals(if (monday) "1" else "2", b.tvCallCount.text.toString())
-        assertEquals(if (monday) "1小时2分5秒" else "1小时3分", b.tvTotalDuration.text.toString())
+        assertEquals(if (monday) listOf("1", "1小时2分5秒") else listOf("2", "1小时3分"), shownTotals(a))
         // Position 3 is last night's row: header, 今晨, header, 昨晚.
-        val row = b.recordList.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals(listOf("01", "昨晚", SimpleDateFormat("MM-dd HH:mm").format(Date(today - 1_000)), "55秒"), AppFlow.texts(row))
+        assertEquals(listOf("01", "昨晚", SimpleDateFormat("MM-dd HH:mm").format(Date(today - 1_000)), "55秒"), AppFlow.texts(rowAt(a, 3)))
         assertTrue(ShadowLog.getLogsForTag("HHADSDK").any { it.msg == "interstitial cp11 通话记录页面插屏: closed" })
+    }
+
+    @Test
+    fun opensTheTappedRecordAndGoesBack() {
+        val today = RecordFixture.todayStart
+        // Only the id of 昨晚 is kept: the tapped row must carry it as recordId.
+        val (lastNight) = insert(record(today - 1_000, 55, "昨晚"), record(today + 1_000, 3725, "今晨"))
+        val a = open()
+        val b = a.mViewDataBinding
+        // Position 3 again: two headers and 今晨 come before 昨晚.
+        val row = rowAt(a, 3)
 
         row.performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -81,12 +104,30 @@
     }
 
     @Test
+    fun countsOnlyThisDevicesRecordsSinceMonday() {
+        val monday = weekStart()
+        insert(record(monday - 1_000, 30, "上周"), record(monday + 1_000, 3725, "周一早"), record(monday + 2_000, 55, "周一晚"))
+        insert(record(monday + 3_000, 9, "别的设备", user = "other"))
+        // 3725 s and 55 s count; the 30 s just before Monday and the other device's 9 s do not.
+        assertEquals(listOf("2", "1小时3分"), shownTotals(open()))
+    }
+
+    @Test
+    fun listsLastWeeksRecordWithoutCountingIt() {
+        insert(record(weekStart() - 1_000, 55, "上周"))
+        val a = open()
+        // The header is skipped because its text depends on the weekday: on a Monday it is 昨天.
+        assertEquals(listOf("01 上周"), shownRows(a).drop(1))
+        assertEquals(listOf("0", "0分"), shownTotals(a))
+    }
+
+    @Test
     fun showsZeroTotalsAndNoRowsWithoutRecordsOfThisDevice() {
         // Only another device's record exists, so the count is 0 and the duration shows in minutes
         // as 0分.
         insert(record(RecordFixture.todayStart, 60, user = "other"))
-        val b = open().mViewDataBinding
-        assertEquals(listOf("0", "0分"), listOf(b.tvCallCount.text.toString(), b.tvTotalDuration.text.toString()))
-        assertEquals(0, b.recordList.adapter!!.itemCount)
+        val a = open()
+        assertEquals(listOf("0", "0分"), shownTotals(a))
+        assertEquals(0, a.mViewDataBinding.recordList.adapter!!.itemCount)
     }
 }
